When a quarry has several inventories next to it, its output always goes to the same one. Each buffered stack is offered to the neighbours in one fixed order, so the first chest in that order takes everything until it is full, and the others stay empty.

Output should instead be shared between the neighbours that accept it, taking turns stack by stack, so that parallel storage or processing lines are fed evenly. A neighbour that is full or refuses an item must not hold up the others, and a single neighbour should still receive everything.

The push phase at the top of tick goes through the slots, and for each non-empty stack it loops over Direction.values() from the beginning. Whatever handler comes first in that order is offered the whole stack, and the loop stops as soon as the stack is empty. Nothing is remembered between stacks or between ticks, so a later side sees items only when every earlier one has refused some of them. That is a strict priority order that comes from an enum, and a player laying out chests around the machine has no reason to expect it.

Take a quarry with an empty chest below it and another to the east, and three buffered stacks of one item each. Direction.values() runs down, up, north, south, west, east. Under the present loop all three stacks enter the lower chest, because down is tried first each time and has room. The eastern chest gets its first item only when the lower one can no longer take a stack in full. If the two chests feed two processing lines, the second line sits idle.

What I want is a remembered starting point. I keep a small position, nextSide, in a constant array of the directions, and begin each stack's round there. When a neighbour accepts anything, the position moves to the side just after it. With the same three stacks, the first starts at 0 and goes down, which sets the position to 1. The second passes up, north, south and west, lands in the east chest at position 5, and the position wraps to 0. The third goes down again. The chests get two and one instead of three and none.

Moving the position only on acceptance matters. If I simply advanced by one per stack, empty sides would count as turns, and the neighbour after a long gap would be favoured. With chests below and above only, a plain counter would give the lower chest five starts out of six, since starts at 2 through 5 all wrap round to down. Stepping past the last acceptor makes those two chests alternate strictly, wherever they happen to stand.

I also considered splitting every stack evenly over all accepting handlers. That needs a first pass to find out who can accept, then a division with a remainder, and it would scatter small drops as single items. Turns per stack are coarser, but they keep the single insertItemStacked call per neighbour and still even out over time. The cost is that one large stack goes wholly to one neighbour if it fits, which I think is acceptable.

Partial acceptance needs care. If a neighbour takes 10 of 64 items, the remaining 54 must still be offered to the other sides in the same round. The round therefore runs from a starting value read once, so that updating nextSide halfway cannot make it skip or repeat a side. Each of the six is tried at most once per stack. The remainder is written back to the slot after every attempt, as now, and a stack that is left over still makes tick return false. The hasChunkAt and Access.automation checks move along unchanged and apply to each neighbour as before.

The rotation makes the loop long enough that I prefer it in a private method that returns what is left of the stack. FactoryEntity runs quarry.tick() and saves quarry.index as QuarryIndex, so both stay as they are. I leave nextSide out of saved data: after a reload the turn starts at down again, which costs at most a slightly uneven first round and spares a new tag. The one thing a player may notice is that a layout relying on the lower chest filling first no longer gets that order. That is the purpose of the change, and the file's header comment should say so.

A test should place two empty inventories on non-adjacent positions in the order and check that successive stacks alternate. It should also check that a single inventory receives every stack, that a full inventory is passed over without stalling, and that a stack split by a nearly full neighbour loses and duplicates no items. Finally, with no room anywhere, tick should return false and the buffer should stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of a quarry attached to a FactoryEntity. It first pushes the 27 buffer slots into
- * item handlers on the six neighbouring blocks, and it mines only once every slot is empty.
+ * item handlers on the six neighbouring blocks, which take turns stack by stack, and it mines only
+ * once every slot is empty.
  * Progress builds up each tick, and each time it reaches the configured threshold, at most one
  * block is broken. The index field walks the area ahead of the machine layer by layer downward.
  * tick returns true when it counted progress or broke a block, and false when it stalled or
@@ -31,8 +32,13 @@
 
 /** Quarry work: pushes buffered drops into neighbours, then mines the area in front of and below the machine. */
 public final class Quarry {
+    private static final Direction[] SIDES = Direction.values();
+
     public final FactoryEntity machine;
     public int index;
+    // Position in SIDES of the neighbour that is offered the next buffered stack first. It is not
+    // saved, so after a reload the turns simply start from the first side again.
+    private int nextSide;
     public Quarry(FactoryEntity machine) { this.machine = machine; }
 
     public boolean tick() {
@@ -40,15 +46,7 @@
         for (int slot = 0; slot < 27; slot++) {
             ItemStack stack = machine.items.getStackInSlot(slot);
             if (stack.isEmpty()) continue;
-            for (Direction side : Direction.values()) {
-                BlockPos adjacent = machine.getBlockPos().relative(side);
-                if (!level.hasChunkAt(adjacent) || !Access.automation(machine.owner, level, machine.getBlockPos(), adjacent)) continue;
-                IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, adjacent, side.getOpposite());
-                if (handler == null) continue;
-                stack = ItemHandlerHelper.insertItemStacked(handler, stack.copy(), false);
-                machine.items.setStackInSlot(slot, stack);
-                if (stack.isEmpty()) break;
-            }
+            stack = push(level, slot, stack);
             // A slot that could not be fully emptied stops the tick, so new drops never overwrite
             // leftovers.
             if (!stack.isEmpty()) return false;
@@ -98,4 +96,26 @@
         }
         return false;
     }
+
+    /** Offers one buffered stack to each neighbour at most once, in turn, and returns what is left of it. */
+    private ItemStack push(ServerLevel level, int slot, ItemStack stack) {
+        // The start is read once, because nextSide can move while this round is still going on.
+        int first = nextSide;
+        for (int offset = 0; offset < SIDES.length; offset++) {
+            int position = (first + offset) % SIDES.length;
+            Direction side = SIDES[position];
+            BlockPos adjacent = machine.getBlockPos().relative(side);
+            if (!level.hasChunkAt(adjacent) || !Access.automation(machine.owner, level, machine.getBlockPos(), adjacent)) continue;
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, adjacent, side.getOpposite());
+            if (handler == null) continue;
+            int before = stack.getCount();
+            stack = ItemHandlerHelper.insertItemStacked(handler, stack.copy(), false);
+            machine.items.setStackInSlot(slot, stack);
+            // Only a neighbour that accepted something uses up its turn, so sides without an
+            // inventory do not skew the distribution.
+            if (stack.getCount() < before) nextSide = (position + 1) % SIDES.length;
+            if (stack.isEmpty()) break;
+        }
+        return stack;
+    }
 }
